A scripted TV host run prints and pictures only the screen it ends on, and it cannot state what should have been on the way, so someone has to read the output to notice a wrong screen. Scripts should be able to use `show` or `show:name` mid-run, the latter saving its own picture beside the usual one. They should also check texts with `see:`, `gone:`, `focus:` and `said:`. Single quotes should keep spaces and commas inside a step. A miss should be printed with what was there, the script should continue, and the run should then report its tally and fail. Scripts without these steps should behave as they do today.

The host reads `steps` from a system property and does one of two things with it. With `-` it plays each line of standard input and calls `show()` after each one. Otherwise it plays the whole string and calls `show()` once. A script given on the command line therefore yields exactly one printed screen and one picture, however many steps it has. A script such as `1 2 3 4 DPAD_DOWN wait:25` passes through several states, and only the last of them is visible.

The second gap is that nothing compares the screen with an expectation. `show()` prints the texts and writes a bitmap, and after the optional pause for `STATS_URL` the `play` test simply returns. A script that ends on the wrong screen finishes just like one that ends on the right one, as long as no step throws. The host can already produce the texts through `dump` and the speech through `spokenTextList`, so the information for a check exists and only a way to ask for it is missing.

I want the checks to be steps in the same small language, next to `wait:`, `app` and `open:`. The alternative is ordinary test methods with assertions, but this class is deliberately a script player and its scripts come from outside the source. Four checks cover what the host can observe: `see:` and `gone:` for texts on screen, `focus:` for the marked part, and `said:` for the voice. Anything that is none of the known steps still goes to `press`.

The tokenizer has to change first, because real screen texts contain spaces. Today `line.split(' ', ',')` cuts everywhere, so `1 see:'Câu 2'` gives `1`, `see:'Câu` and `2'`, and the second piece is handed to `press` as a key name. With quote-aware splitting the same line gives `1` and `see:Câu 2`. Outside quotes, the separators are still only the space and the comma, and blank pieces are still dropped, so a script without a single quote yields the same steps as before.

I choose the single quote because the documented command already wraps the whole script in double quotes. The price is that a text containing an apostrophe cannot be searched for in full, and a shorter part of it has to be used. An unclosed quote must not be guessed at, since it would swallow every later step into one text, so `stepsOf` rejects the line with a message that shows it.

For the screen checks I reuse `dump` rather than searching the view tree again. A check then sees precisely the lines that `show()` prints, including its rule that a view that is not `VISIBLE`, or has no visible rectangle, contributes nothing. A text scrolled off the screen therefore counts as gone, which matches what a viewer would say. If the app has no window on screen, the list is empty, so `see:` misses and `gone:` is met.

The focus mark is a literal inside `dump` today. `focus:` has to recognise it, and two copies of the same symbol could drift apart, so I move it into a constant that both use. For matching, I strip that prefix from the line, because the mark belongs to the printout and not to the text. Since `dump` passes its `m` down, a text inside a focused group carries the mark too, and `focus:` accepts it.

A `TextView` may hold line breaks, and a script line cannot. I therefore collapse each run of whitespace to one space, both in the wanted text and in the text it is compared with. A label holding `Trả lời`, a line break and `câu hỏi` is then found by `see:'Trả lời câu hỏi'`. The comparison stays case-sensitive and looks for a part of the text, which keeps scripts short without making them vague.

The voice needs its own position. `heard` marks how much has been printed, and reusing it would make `said:` depend on whether a screen was shown in between. That would be fatal when reading standard input, where every line ends in `show()`. A separate `said` counter moves only when a `said:` check is met. If the engine has spoken `Sai rồi`, `Đúng rồi`, `Đúng rồi`, the first `said:'Đúng rồi'` finds index 1 and moves the counter to 2. The second moves it to 3, and a third one misses.

Both counters belong to one speech engine, so `answerEngine` has to reset `said` where it resets `heard`. Otherwise a new engine with an empty list would have its first sentences skipped. It follows that `said:` covers only the engine that answered last, and a script should check a sentence before it triggers a new engine. I consider that acceptable, because the printed speech has the same limit today.

A miss could throw at once, but that would end an interactive session on the first wrong guess and hide later misses in a scripted one. I record it, print it with the screen lines or the remaining speech, and go on. At the end the test prints how many checks were met and throws an `AssertionError` naming the missed steps. This comes after the `Thread.sleep(1000)` for the stats post, so a failing run still gives that post its time. A malformed step, such as `see:` with no text, is a mistake in the script and is rejected immediately.

Pictures need distinct names, or each mid-run `show` would overwrite the one before. A plain `show` keeps writing to the path from the `png` property, which suits someone who only wants the printed texts. `show:quiz` puts its name before the extension, so `target/tv.png` gives `tv-quiz.png` in the same directory. A name containing a slash or a backslash would point into another directory that may not exist, so it is refused before anything is printed.

The final `show()` stays, so a script whose last step is `show:quiz` prints that screen twice, with the speech only in the first printout. Suppressing the second one would make the default picture go missing in some runs, and that would be worse than a repeated printout. For the same reason the tally line appears only when at least one check has run, so the output of existing scripts does not gain a line.

To confirm this, I would run a script that meets all four kinds of check, and then the same script with one wrong text in the middle. The second run should still play the later steps, print the missed step with the lines that were there, and fail. The cases most worth pinning down are a quoted text with a comma, an unclosed quote, two `said:` checks for one spoken sentence, and `gone:` with no window on screen. The README probably lists the steps as well and should be checked afterwards. Until then, the class comment carries the full description.

@@ -37,6 +37,14 @@
  * The host example: plays the TV under Robolectric (not run by the test suite).
  * `mvn -q test-compile exec:exec -Dsteps="1 2 3 4 DPAD_DOWN wait:25"`, or `-Dsteps=-` to read them from
  * standard input a line at a time; see README.
+ *
+ * Besides keys, `wait:`, `app` and `open:`, a script can look at the TV on its way:
+ * - `show` prints the screen now; `show:quiz` also saves its picture apart, as `tv-quiz.png`;
+ * - `see:text` and `gone:text` check that a text is, or is not, on screen; `focus:text` that it is in the focused part;
+ * - `said:text` checks that the TV spoke it, after whatever the last `said:` found.
+ *
+ * Single quotes keep spaces and commas in a step: `see:'Câu 2'`. A check that misses does not stop the script,
+ * but the run fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi", instrumentedPackages = ["com.sydaria.tvlock"])
@@ -51,6 +59,11 @@
     /** The speech engine last answered (TextToSpeech calls onInit once it is bound), and how much of what it spoke is printed. */
     private var engine: TextToSpeech? = null
     private var heard = 0
+    /** How much of what the engine spoke the `said:` checks have passed. */
+    private var said = 0
+    /** The checks made so far, and the steps of those that missed. */
+    private var checks = 0
+    private val misses = mutableListOf<String>()
 
     @Test fun play() {
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
@@ -67,14 +80,36 @@
         if (steps == "-") System.`in`.bufferedReader().forEachLine { play(it); show() }
         else { play(steps); show() }
         if (System.getenv("STATS_URL") != null) Thread.sleep(1000)   // lets a stats post finish
+        if (checks > 0) println("== Kiểm tra: ${checks - misses.size}/$checks đạt")
+        if (misses.isNotEmpty()) throw AssertionError("không đạt: " + misses.joinToString("; "))
+    }
+
+    /** The steps of [line], parted by spaces and commas; those inside single quotes stay, the quotes go. */
+    private fun stepsOf(line: String): List<String> {
+        val steps = mutableListOf<String>()
+        val step = StringBuilder()
+        var quoted = false
+        for (c in line) {
+            when {
+                c == '\'' -> quoted = !quoted
+                !quoted && (c == ' ' || c == ',') -> { steps += step.toString(); step.clear() }
+                else -> step.append(c)
+            }
+        }
+        require(!quoted) { "thiếu dấu ' đóng trong: $line" }
+        steps += step.toString()
+        return steps.filter { it.isNotBlank() }
     }
 
     private fun play(line: String) {
-        for (step in line.split(' ', ',').filter { it.isNotBlank() }) {
+        for (step in stepsOf(line)) {
             when {
                 step.startsWith("wait:") -> idle(step.removePrefix("wait:").toLong() * 60_000)
                 step == "app" -> openApp()
                 step.startsWith("open:") -> { leave(); windowEvent(step.removePrefix("open:")) }
+                step == "show" -> show()
+                step.startsWith("show:") -> show(step.removePrefix("show:"))
+                step.substringBefore(':') in CHECKS -> verify(step)
                 else -> press(step)
             }
             answerEngine()
@@ -82,14 +117,58 @@
         }
     }
 
-    /** Prints the texts on screen and what the TV spoke since the last time, and saves the picture. */
-    private fun show() {
+    /**
+     * Makes one of the [CHECKS] on the screen or the voice. A miss is printed with what was there instead and
+     * kept in [misses]; the script goes on.
+     */
+    private fun verify(step: String) {
+        val kind = step.substringBefore(':')
+        val text = flat(step.substringAfter(':', ""))
+        require(text.isNotEmpty()) { "thiếu chữ cần tìm trong bước $step" }
+        val screen = top()?.let { dump(it, false) }.orEmpty()
+        val found = screen.filter { text in flat(it.removePrefix(FOCUSED)) }
+        val speech = spoken().drop(said)
+        val next = speech.indexOfFirst { text in flat(it) }
+        val met = when (kind) {
+            "see" -> found.isNotEmpty()
+            "gone" -> found.isEmpty()
+            "focus" -> found.any { it.startsWith(FOCUSED) }
+            else -> next >= 0
+        }
+        checks++
+        if (met) {
+            if (kind == "said") said += next + 1
+            println("✓ $step")
+            return
+        }
+        misses += step
+        println("✗ $step")
+        val there = if (kind == "said") speech.map { "🔊 $it" } else screen
+        if (there.isEmpty()) println("  (không có gì)") else there.forEach(::println)
+    }
+
+    /** [text] on one line, so that a script can name a text that breaks over several. */
+    private fun flat(text: String) = text.replace(Regex("\\s+"), " ").trim()
+
+    /** All that the present speech engine spoke. */
+    private fun spoken(): List<String> = engine?.let { shadowOf(it).spokenTextList }.orEmpty()
+
+    /**
+     * Prints the texts on screen and what the TV spoke since the last time, and saves the picture;
+     * with a [name], in a file of its own beside the usual one.
+     */
+    private fun show(name: String? = null) {
+        require(name == null || (name.isNotBlank() && name.none { it in "/\\" })) { "tên ảnh không hợp lệ: $name" }
         val top = top()
-        println("== Màn hình TV ==")
+        println(if (name == null) "== Màn hình TV ==" else "== Màn hình TV: $name ==")
         if (top == null) println("  (không có cửa sổ nào của ứng dụng trên màn hình)") else dump(top, false).forEach(::println)
-        engine?.let { shadowOf(it).spokenTextList }?.let { spoken -> spoken.drop(heard).forEach { println("🔊 $it") }; heard = spoken.size }
+        val spoken = spoken()
+        spoken.drop(heard).forEach { println("🔊 $it") }
+        heard = spoken.size
         if (top == null) return
-        val png = File(System.getProperty("png", "target/tv.png")).absoluteFile
+        val usual = File(System.getProperty("png", "target/tv.png")).absoluteFile
+        val stem = usual.nameWithoutExtension
+        val png = if (name == null) usual else usual.resolveSibling("$stem-$name" + usual.name.removePrefix(stem))
         val bmp = Bitmap.createBitmap(top.width, top.height, Bitmap.Config.ARGB_8888)
         top.draw(Canvas(bmp))
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -102,6 +181,7 @@
         if (t === engine) return
         engine = t
         heard = 0
+        said = 0
         shadowOf(t).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
@@ -171,7 +251,7 @@
     private fun dump(v: View, marked: Boolean): List<String> {
         if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(Rect())) return emptyList()
         val m = marked || v.isFocused
-        val mark = if (m) "▶ " else "  "
+        val mark = if (m) FOCUSED else "  "
         return when (v) {
             is SettingRow -> listOf(mark + v.label.text + ": " + v.value.text)
             is TextView -> if (v.text.isBlank()) emptyList() else listOf(mark + v.text)
@@ -182,6 +262,12 @@
     }
 
     companion object {
+        /** The steps that check the screen or the voice, each followed by a colon and a text. */
+        private val CHECKS = setOf("see", "gone", "focus", "said")
+
+        /** What a printed text starts with when it is in the focused part of the screen. */
+        private const val FOCUSED = "▶ "
+
         /** The home screen's package on an Android TV. */
         const val LAUNCHER = "com.google.android.tvlauncher"
 
